A tip can only tell the code that opened it that its button was pressed. If the user closes it with the back key or by touching outside it, the opener hears nothing. That matters where the button carries an action, such as the offer to reconnect: the screen behind cannot tell a refusal from a tip that is still open.

Let the opener ask to be told, separately from the button action, when a tip is closed without its button. This should work for every kind of tip. Tips that do not ask for it must behave exactly as they do today.

The tip has one way of reporting back, OnMyClickListener, and it is tied to the button. The click handler calls dismissAllowingStateLoss and then, if a listener was given, runs it. Nothing else in the class tells the opener that the tip has gone. Yet this is an ordinary DialogFragment, and unless somebody makes it non-cancelable the user can also leave with the back key or, with the usual window theme, by touching outside the window.

For the plain tips that is harmless, because their button only closes them anyway. It matters for the form that carries an action. The call status screen opens a tip about a lost connection, with a bold heading and a callback, apparently to offer a reconnect. If the user backs out there, the callback stays silent and the screen has no signal on which to update itself or offer the reconnect some other way.

An opener cannot easily fix this from outside. The fragment takes the cancel and dismiss listeners of its dialog for itself, so a listener set directly on the dialog is not a supported route. The supported hook is the fragment's own onCancel method, which means the class has to forward it. The only other way today would be to subclass the tip at each place that cares, which is a lot for one callback.

I considered running the existing listener on cancel as well. That would be wrong: OnMyClickListener means the user accepted the action, and backing out of a reconnect offer must not start a reconnect. Adding a second method to that interface is not attractive either. As an abstract method it would break the anonymous class that already implements it, and as a default method it would mix two opposite answers in something named after a click. A small separate interface, OnTipCancelListener, keeps the two outcomes apart.

For handing it over I prefer a setter to a fifth constructor argument. There are already a two-argument and a four-argument constructor, and a longer one would force a plain tip to pass a bold flag and a null click listener just to learn about a cancel. With setOnTipCancelListener both forms are served, and both constructors keep their signatures and what they store, so existing calls compile and get the same tip. Passing null takes the callback away again.

The hook should be onCancel and not onDismiss. A dismiss also follows the button press, so onDismiss would need a flag to tell the two apart. The button goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel is reached only when the user backs out. I want that noted beside the button, because somebody could later swap the call for a cancel and quietly make both callbacks fire.

Take a tip built with a click listener that starts a reconnect. Pressing the button today closes it and runs the listener once; pressing back closes it and runs nothing. With a cancel callback set, the button still closes the tip and runs only the click listener, while back closes it and runs only the cancel callback. Take a plain tip with a heading and a message and no callback set: back reaches onCancel, finds cancelListener null, and nothing further happens, which is the result it has now.

Recreation by the framework is the awkward case. The empty constructor already leaves the title, message and click listener null, and the new callback shares that fate, since a callback cannot sensibly go into saved state. A tip restored after a rotation therefore closes silently on back unless the host sets the callback again. The comment on that constructor lists what is null, so it has to name this one too. Because the setter can be used at any time, a host that finds the restored fragment can attach itself again, which a constructor argument would not allow.

Two smaller points. A tip made non-cancelable through the fragment's own setCancelable never reaches onCancel, which is right, because the user then has no way out but the button. Also, the fragment is probably still attached when onCancel runs, as its removal follows from the dismiss, so a callback that wants to show a tip again should build a new one and not show the same instance. I call super.onCancel first so that whatever the base class does there is kept.

A test should pin down the separation: with both callbacks set, a button press gives one click and no cancel, and cancelling the dialog gives one cancel and no click. It should also cancel a two-argument tip without a callback and see it close without an exception, and check that a callback set after the tip is shown is still the one that runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button tip as a DialogFragment with a heading and a message; the four-argument
  * constructor adds a bold heading and an action. onCreateView fills in the texts and wires the
- * single button. onStart sizes the window to 80% of the screen width over a transparent
+ * single button. onCancel reports a tip that the user closed without the button to the optional
+ * cancel listener. onStart sizes the window to 80% of the screen width over a transparent
  * background.
  */
 package com.sobot.callsdk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,14 +38,24 @@
         void onClick();
     }
 
+    /**
+     * Callback without arguments, run when the user closes the tip without its button. For one
+     * closing of the tip either this or the click listener runs, never both.
+     */
+    public interface OnTipCancelListener {
+        void onCancel();
+    }
+
     private String title;
     private String message;
     private boolean titleBold;
     private OnMyClickListener listener;
+    private OnTipCancelListener cancelListener;
 
     /**
-     * Used by the framework to recreate the fragment; title, message and listener are then null
-     * and titleBold is false.
+     * Used by the framework to recreate the fragment; title, message, listener and
+     * cancelListener are then null and titleBold is false. A host that still wants to hear of a
+     * cancel has to set its cancel listener again.
      */
     public CallTipDialog() {
     }
@@ -64,6 +76,15 @@
         this.titleBold = titleBold;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a tip that is closed without its button, that is with the back key
+     * or a touch outside the window. Null takes it away again. It can be set for any tip, before
+     * or after it is shown.
+     */
+    public void setOnTipCancelListener(@Nullable OnTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -89,7 +110,8 @@
         }
         tvMessage.setText(message);
         // The only button is the one with the cancel id; it closes the tip first, then runs the
-        // listener.
+        // listener. It dismisses the dialog and does not cancel it, so the cancel listener stays
+        // silent here.
         btnCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -97,6 +119,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reached when the user backs out of the tip, not when the button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
